The image tab of My Creations only reads the export Image folder once, when its view is created. Images saved or deleted afterwards, for example from the share screen, do not show up until the whole screen is reopened. The order is simply the reverse of whatever the file system lists, so it is not reliably newest first. Any subfolder appears as a tile and can be opened as if it were a picture. The tab should stay current whenever it is shown again, list only real image files with the newest first, and not open the share screen for a file that no longer exists.

Today the fragment builds its grid in onCreateView. It calls getFromSdcard, which clears the shared photo list, lists the Image subfolder under DataManager.getExportPath(), adds every entry's absolute path and then calls Collections.reverse. The adapter is handed that same list object. Nothing reads the folder again after that, and the file's header comment says so plainly: the list is read once, when the view is created. The tab is created by another adapter that news up AlbumFragment, so it probably lives inside a pager and keeps its view while the user goes off to ShareActivity and comes back. Anything that changes on disk in the meantime is invisible.

There are two separate weaknesses in the listing itself. First, the order is the reverse of what listFiles returns, and File makes no promise about that order, so "reverse" only means "newest first" by accident on some file systems. Second, no entry is checked for type, so a subfolder becomes a grid item. When such an item is tapped, its path goes to ShareActivity as shareimagepath, even though it is not an image at all.

I want the folder to be read each time the fragment resumes, with the adapter told about the change. Because the adapter holds the same ArrayList, the list has to be changed in place. getFromSdcard already does that through photo.clear() and add, so a small private reload method that calls getFromSdcard and then adapter.notifyDataSetChanged() is enough. The null check on adapter costs nothing. onResume always runs after onCreateView, so adapter is normally set by then, but the click guard also calls reload, and I would rather it never depend on the order of callbacks. I drop the getFromSdcard call from onCreateView. Otherwise the first show would list the folder twice in a row. The grid starts with the empty list and is filled moments later in onResume. getFromSdcard stays public with the same signature, in case anything else calls it.

For ordering I sort by lastModified, newest first, and break ties by name so equal timestamps still give a stable order. I considered sorting the File array directly with a comparator that calls lastModified each time. A file being written while the sort runs could then change its time in the middle of the sort, and TimSort can throw when a comparator is inconsistent. So I read each time once into a HashMap keyed by File and compare those values. In the same loop I keep only entries for which isFile() is true, which drops subfolders. This needs java.util.HashMap imported. ArrayList and Collections are already imported, and Collections is still used, now for sort instead of reverse.

The tap handler is the last piece. Between the last reload and a tap, the file behind a tile may have been deleted. Also, after a reload, a stale position could in theory point past the end of the list. So before it sets Constant.isfromimage and isfromvideo and starts ShareActivity, the callback checks that position lies within photo and that the path is still a file. If either check fails, it reloads the grid and returns without opening anything. When the file exists, the flags, the intent and the extra are exactly as they are today.

An example: the Image folder holds a.jpg modified at time 100, b.jpg at time 200 and a subfolder thumbs. Say listFiles returns them as a.jpg, b.jpg, thumbs. The present code shows thumbs, b.jpg, a.jpg, and the first tile opens the share screen with a folder path. The new code shows b.jpg, a.jpg. If listFiles instead returned b.jpg, a.jpg, the present code would show a.jpg first, the older image, while the new code still shows b.jpg first.

A second example covers staleness. With the tab open on b.jpg and a.jpg, the user opens b.jpg, deletes it on the share screen and comes back. Today the grid still shows b.jpg, and tapping it sends a missing path to ShareActivity. With the change, onResume relists the folder and the grid shows only a.jpg. If the file vanishes without a resume, the tap finds it missing and refreshes the grid instead.

Edge cases: a missing folder or a path that is not a directory still gives null from listFiles, and the list stays empty, as before. An empty folder gives an empty grid. The Log.e line still reports the size, now counting files only. The header comment and the comments inside getFromSdcard have to be rewritten, because "read once", "no check on its type" and "reverses the order" all stop being true.

A test should place files with distinct modification times plus one directory in the export folder, and check that getFromSdcard fills photo newest first with the directory absent. It should check that equal times fall back to name order. It should delete a file and confirm that resuming the fragment removes it from the adapter's list. It should also confirm that a tap on a deleted entry starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the export folder's Image subfolder in a two-column grid. On a tap it sets
  * the shared Constant flags and opens ShareActivity with the tapped file's absolute path. The list
- * is read once, when the view is created.
+ * is read again every time the fragment resumes, newest image first, so it follows changes made
+ * elsewhere.
  */
 package melmelio.makemeold.agepreditctor.agingface.newphoto;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Image tab of MyCreationActivity: the exported images, as VideoFragmnet lists the videos.
@@ -45,11 +47,17 @@
         View v = inflater.inflate(R.layout.albumfragmnet_layout, container, false);
         imagesrecyclerview = v.findViewById(R.id.imagesrecyclerview);
         imagesrecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        getFromSdcard();
+        // The list starts empty here and is filled in onResume, which always follows.
         adapter = new CreationPhotoAdapter(getActivity(), photo);
         imagesrecyclerview.setAdapter(adapter);
         // The share screen shows an image when isfromvideo is false.
         adapter.setItemClickCallback((SingleCallback<View, Integer>) (view, position) -> {
+            // The file may have been deleted since the list was read; the grid is then reloaded
+            // instead of opening the share screen for a missing image.
+            if (position < 0 || position >= photo.size() || !new File(photo.get(position)).isFile()) {
+                reload();
+                return;
+            }
             Constant.isfromimage = true;
             Constant.isfromvideo = false;
             Intent intent = new Intent(getContext(), ShareActivity.class);
@@ -69,14 +77,44 @@
         // stays empty.
         File[] listfile = file.listFiles();
         if (listfile != null) {
-            // Every entry is added with no check on its type, so a subfolder would appear as an
-            // item too.
+            // Only plain files are shown, so a subfolder is skipped. Each modification time is read
+            // once, so a file written during the sort cannot make the comparison inconsistent.
+            ArrayList<File> images = new ArrayList<>();
+            HashMap<File, Long> modified = new HashMap<>();
             for (File aListfile : listfile) {
-                photo.add(aListfile.getAbsolutePath());
+                if (aListfile.isFile()) {
+                    images.add(aListfile);
+                    modified.put(aListfile, aListfile.lastModified());
+                }
             }
-            // Reverses the order listFiles returned, which File does not promise to be sorted.
-            Collections.reverse(photo);
+            // Newest first; equal times fall back to the name, so the order does not depend on
+            // what listFiles returned.
+            Collections.sort(images, (a, b) -> {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
+            for (File image : images) {
+                photo.add(image.getAbsolutePath());
+            }
         }
         Log.e(TAG, "getFromSdcard: " + photo.size());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the folder each time the tab comes back, so images saved or deleted elsewhere,
+        // for example on the share screen, show up without reopening the screen.
+        reload();
+    }
+
+    /**
+     * Reads the folder again and tells the adapter, which holds the same list object.
+     */
+    private void reload() {
+        getFromSdcard();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
